The guard (cruise) control service gives almost no trace of what it does. Database failures are turned into a generic BASE_DB error and the original exception is dropped. Device rejections and middle-service lookup failures are rethrown without any log line. Unknown method names quietly return success. When a guard call fails or behaves oddly, nothing in the logs shows the device, channel, preset or cause. Each request, each failure path and each fallback decision should leave a log entry with enough context to diagnose it. What callers receive must not change.

Today `doPtzControlProcessor` picks a branch by comparing the method name against four constants and then talks to two collaborators: the preset table through `videoPresetInfoMapper`, and the device through `paasSendCmdUtil`. The get path also asks `middleFeignClient` how the device was added. Every one of these steps can fail. The current code turns each failure into a `MixException` and writes nothing about it. The only log statement in the class is the info line that prints the list of preset ids in the set path, and even that line leaves out which device and channel the list belongs to.

The biggest gap is the set of catch blocks. The get path, the set path and `updateLocalDataBaseStatus` each catch `Exception` and throw `new MixException(BusinessErrorEnum.BASE_DB)`. The original exception goes nowhere. The comment in the get path says so outright: "hiding the original exception". These catches cover more than the database. In the get path the catch also wraps reading `guardInfo.getGuardStatus()`, so a stored row whose guard info is null gives a NullPointerException that ends up as BASE_DB. `updateLocalDataBaseStatus` has the same exposure when it calls `guardInfo.setGuardStatus(0)`. Both get and stop also call `selectOne` on a `like` match against `"guardStatus":1`. If two rows ever carry that text, MyBatis-Plus probably throws a too-many-results exception, and that too becomes a bare BASE_DB. A log line with the exception and its stack trace is the only way to tell these causes apart. The caller still gets exactly the same error.

The second gap is device and middle-service replies. Each of the four branches checks `result.getCode()` and rethrows `new MixException(result.getCode(), result.getMessage())`. The caller sees the device code, but the server log has no record of which method, serial number or channel was rejected. In the set path this matters more. The rows are rewritten before the command is sent, so a rejected `ptz_guard_set` leaves the new guard state stored while the device never applied it. The same is true for stop and pause, where `updateLocalDataBaseStatus` runs before the command. The log line for these cases should say that local state was already changed. A failed `queryDeviceByDeviceSn` is worse still: the caller only gets BASE_TOP_SERVER, and the remote code and message are lost unless they are logged.

The third gap is decision points that look like success. In the get path, the device may return no data, or the device may have been added through GB28181 and never be asked at all. In both cases the answer silently comes from the table. If no row matches, the result map is simply empty. A method name outside the four constants skips every branch and returns a success reply with empty maps. None of these are errors, so I keep the behaviour and record them: info for the fallback and the empty match, warn for the unknown method.

I considered wrapping the four repeated "send and check" sequences in one helper that logs and throws. That would shorten the code, but it moves the throw into another method and makes each branch read differently from its neighbours. An inline log line just before each existing throw keeps the control flow exactly as it is, keeps the `method` value in view, and lets each branch say something specific. For example, set reports that its guard state is already stored, and action reports whether it was a start or a stop. I also considered chaining the cause into the `MixException`, but its constructors are used here only with an enum or with a code and message. Changing what is thrown is outside this task, so the exception goes into the log instead.

At the top of the method I log one info line with the method, device serial number, channel number and the params as JSON. `JSON` is already imported. `JSON.toJSONString(null)` yields the text null, so a get request without params is safe. Every later line then ties back to a request even when the failure happens deep in a branch.

In the get path the middle-service failure gets an error line with the serial number and the remote code and message. The device rejection gets an error line with method, serial number, channel, code and message. Right after the adding-method decision, when `pMap` is still null, an info line records that stored presets are being used and what `getAddingMethod()` returned. `deviceInfoVo` has already been dereferenced by then, so reading it again adds no new null risk. Inside the table branch an else case logs that no active guard row exists, and the catch logs the exception before throwing BASE_DB. I rewrite the comment there so it says that the original exception is logged but still not passed to the caller.

In the set path the existing preset-id info line gains device and channel. The two PRESET_NO_EXISTS throws each get a warn line. One says no presets are stored for the channel. The other says the requested `presetId` is not among the stored ids and includes both values. The update catch logs the exception together with the preset being set. After the rows are written, an info line records the stored preset and stay time. A device rejection logs an error noting the stored state. The existing comment about the state staying stored remains true.

Action and pause get the same device-rejection error line. For action it includes `bstart`, and for pause it includes `bpause`. Before the final `setError` a warn fires when the method matches none of the four constants. The comment above still holds, because the result map is filled only by get. In `updateLocalDataBaseStatus` I log which preset's status was cleared, log when no active row exists, and log the exception in the catch before throwing BASE_DB.

Two examples show the difference. Take a set request with presetId 5 on a channel whose stored ids are 1, 2 and 3. Today the log shows only "Obtain the set of preset points for the current device as:[1,2,3]" and the caller gets PRESET_NO_EXISTS. Afterwards the log shows the request line, the id list with serial number and channel, and a warn naming preset 5 and the list. The caller gets the same PRESET_NO_EXISTS. Now take a get request for a non-GB device that returns no data while two rows contain `"guardStatus":1`. Today the caller gets BASE_DB and the log is empty. Afterwards there is an info line about falling back to stored presets, then an error line with the selectOne exception and its stack trace. The caller still gets BASE_DB.

Nothing that callers see changes. Return values, exception codes and messages, the order of database writes and device commands, and the command parameters sent to the device all stay as they are. The factory that builds the strategy map still looks the bean up by class and gets the same service. The only risk is logging itself. Every argument is either already computed or a plain getter on objects that were already dereferenced. So no new exception can come from a log line.

A test should pin down that each failure path still throws the same `MixException` code as before. That covers middle-service failure, device rejection in all four branches, database exceptions in get, set and stop or pause, and both PRESET_NO_EXISTS cases. It should also check that an unknown method still returns success with empty maps. With a log capture it can assert that the database-failure lines carry the thrown exception.

@@ -80,6 +80,8 @@
         // through to a success reply with empty result and error maps.
         String method = ptzControlMethodBo.getMethod();
         Map<String, Object> params = ptzControlMethodBo.getParams();
+        log.info("Ptz guard control request, method:{}, deviceSn:{}, channelNum:{}, params:{}", method,
+                ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), JSON.toJSONString(params));
 
         PtzControlVo ptzControlVo = new PtzControlVo();
         Map<String, Object> resultMap = new HashMap<>();
@@ -95,6 +97,8 @@
             // A failed lookup at the middle service is reported as BASE_TOP_SERVER rather than
             // with the remote code.
             if (BusinessErrorEnum.SUCCESS.getCode() != deviceInfoVoResult.getCode().intValue()) {
+                log.error("Failed to query device info from middle service, deviceSn:{}, code:{}, message:{}",
+                        ptzControlMethodBo.getDeviceSn(), deviceInfoVoResult.getCode(), deviceInfoVoResult.getMessage());
                 throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
             }
             DeviceInfoVo deviceInfoVo = deviceInfoVoResult.getData();
@@ -109,12 +113,18 @@
                 passSendCmdBo.setParam(param);
                 Result<?> result = this.paasSendCmdUtil.sendCmd(passSendCmdBo, ptzControlMethodBo.getDeviceSn());
                 if (result.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                    log.error("Device rejected {}, deviceSn:{}, channelNum:{}, code:{}, message:{}", method,
+                            ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), result.getCode(), result.getMessage());
                     throw new MixException(result.getCode(), result.getMessage());
                 }
                 // The device's data is taken as a map with keys preset, bstart and stayseconds; if
                 // the device returns no data, pMap stays null and the database branch is used
                 // instead.
                 pMap = (Map) result.getData();
+            }
+            if (pMap == null) {
+                log.info("No guard data from device, reading stored presets, deviceSn:{}, channelNum:{}, addingMethod:{}",
+                        ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), deviceInfoVo.getAddingMethod());
             }
 
             // 巡航任务，不是用户下发的，是设备端上报的
@@ -140,10 +150,15 @@
                         resultMap.put("presetId", videoPresetInfo.getPresetId());
                         resultMap.put("isStart", guardInfo.getGuardStatus());
                         resultMap.put("staySeconds", guardInfo.getStaySeconds());
+                    } else {
+                        log.info("No active guard preset stored, deviceSn:{}, channelNum:{}",
+                                ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
                     }
                 } catch (Exception exception) {
                     // Any failure in the query or in reading the guard info is reported as
-                    // BASE_DB, hiding the original exception.
+                    // BASE_DB; the original exception is logged but not passed to the caller.
+                    log.error("Failed to read stored guard info, deviceSn:{}, channelNum:{}",
+                            ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), exception);
                     throw new MixException(BusinessErrorEnum.BASE_DB);
                 }
 
@@ -161,14 +176,19 @@
             // Fails when the device and channel have no stored presets at all, before the
             // requested preset is checked.
             if (!CollectionUtil.isNotEmpty(videoPresetInfos)) {
+                log.warn("No presets stored, guard cannot be set, deviceSn:{}, channelNum:{}",
+                        ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
                 throw new MixException(BusinessErrorEnum.PRESET_NO_EXISTS);
             }
             List<Integer> collect = videoPresetInfos.stream().map(VideoPresetInfo::getPresetId).collect(Collectors.toList());
-            log.info("Obtain the set of preset points for the current device as:{}", JSON.toJSONString(collect));
+            log.info("Obtain the set of preset points for the current device as:{}, deviceSn:{}, channelNum:{}",
+                    JSON.toJSONString(collect), ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
             // The requested preset must be one of the stored preset ids; a missing presetId
             // parameter also fails here unless a stored row has a null id.
             if (null != collect && !collect.contains(presetId)) {
                 // 非法的设置参数
+                log.warn("Requested guard preset {} is not among stored presets {}, deviceSn:{}, channelNum:{}", presetId,
+                        JSON.toJSONString(collect), ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
                 throw new MixException(BusinessErrorEnum.PRESET_NO_EXISTS);
             }
 
@@ -200,8 +220,12 @@
             } catch (Exception exception) {
                 // The rows are written before the command is sent, so a device error raised below
                 // still leaves the new guard state stored.
+                log.error("Failed to store guard state for preset {}, deviceSn:{}, channelNum:{}", presetId,
+                        ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), exception);
                 throw new MixException(BusinessErrorEnum.BASE_DB);
             }
+            log.info("Guard state stored for preset {} with staySeconds {}, deviceSn:{}, channelNum:{}", presetId,
+                    staySeconds, ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
             Map<String, Object> param = new HashMap<>();
             param.put(CHANNEL_ID, ptzControlMethodBo.getChannelNum());
             param.put("preset", presetId);
@@ -213,6 +237,9 @@
             passSendCmdBo.setParam(param);
             Result<?> result = this.paasSendCmdUtil.sendCmd(passSendCmdBo, ptzControlMethodBo.getDeviceSn());
             if (result.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                log.error("Device rejected {} for preset {} (guard state already stored), deviceSn:{}, channelNum:{}, code:{}, message:{}",
+                        method, presetId, ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(),
+                        result.getCode(), result.getMessage());
                 throw new MixException(result.getCode(), result.getMessage());
             }
         }
@@ -233,6 +260,9 @@
             passSendCmdBo.setParam(param);
             Result<?> result = this.paasSendCmdUtil.sendCmd(passSendCmdBo, ptzControlMethodBo.getDeviceSn());
             if (result.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                log.error("Device rejected {} with bstart {}, deviceSn:{}, channelNum:{}, code:{}, message:{}", method,
+                        isAction, ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(),
+                        result.getCode(), result.getMessage());
                 throw new MixException(result.getCode(), result.getMessage());
             }
         }
@@ -250,8 +280,16 @@
             passSendCmdBo.setParam(param);
             Result<?> result = this.paasSendCmdUtil.sendCmd(passSendCmdBo, ptzControlMethodBo.getDeviceSn());
             if (result.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                log.error("Device rejected {} with bpause {}, deviceSn:{}, channelNum:{}, code:{}, message:{}", method,
+                        params.get("bpause"), ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(),
+                        result.getCode(), result.getMessage());
                 throw new MixException(result.getCode(), result.getMessage());
             }
+        }
+        if (!PTZ_GUARD_GET.equals(method) && !PTZ_GUARD_SET.equals(method)
+                && !PTZ_GUARD_ACTION.equals(method) && !PTZ_GUARD_PAUSE.equals(method)) {
+            log.warn("Unknown guard control method {}, nothing done, deviceSn:{}, channelNum:{}", method,
+                    ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
         }
         // Only the get path fills the result map; the error map is always returned empty.
         ptzControlVo.setError(errorMap);
@@ -275,8 +313,15 @@
                 guardInfo.setGuardStatus(0);
                 videoPresetInfo.setGuardInfo(guardInfo);
                 this.videoPresetInfoMapper.updateById(videoPresetInfo);
+                log.info("Cleared guard status of preset {}, deviceSn:{}, channelNum:{}", videoPresetInfo.getPresetId(),
+                        ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
+            } else {
+                log.info("No active guard preset to clear, deviceSn:{}, channelNum:{}",
+                        ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum());
             }
         } catch (Exception exception) {
+            log.error("Failed to clear stored guard status, deviceSn:{}, channelNum:{}",
+                    ptzControlMethodBo.getDeviceSn(), ptzControlMethodBo.getChannelNum(), exception);
             throw new MixException(BusinessErrorEnum.BASE_DB);
         }
     }
